The ClientMetrics encoder knows which protobuf field number belongs to each of its four fields, but that knowledge is locked inside its static initialiser. Code that meets a field number in encoded data cannot ask which field it is, and a test that wants to pin the numbering down cannot get the fields in encoding order without repeating the numbers itself. The encoder should expose its fields in encoding order and support lookups in both directions between field number and field, answering plainly when a number or field is unknown.

Today the class builds four public FieldDescriptor constants in its static block. Each one gets a ProtobufTag numbered 1 to 4 stored under Protobuf.class in an unmodifiable properties map. encode then hands the four raw values to the context in that same order. The numbers are written once, as literals in the ProtobufTag constructors, and nothing else in the class records them. A caller that has the number 3 from encoded data, or a descriptor and wants its number, has no way to ask. The comment above appNamespace warns that numbers must never change, but there is nothing a test can read to hold them in place.

I want three things. First, a public, unmodifiable list of all four descriptors in encoding order. Second, a static lookup from field number to descriptor. Third, a reverse lookup from descriptor to number. The number map stays private and is wrapped with Collections.unmodifiableMap, the same way the descriptors' own property maps are. The public list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or replace entries. Both are built at the end of the existing static block, after all four descriptors exist. That needs new imports for Arrays, List and Map next to the existing Collections and HashMap ones.

One obvious alternative is to read the number back out of each descriptor's ProtobufTag. That would spare repeating 1 to 4. But this class never calls any accessor on ProtobufTag or FieldDescriptor, and I would rather not depend on methods it does not already use. So the numbers go into the lookup map as literals, written at the end of the static block after all four descriptors, with a comment saying they must match the ProtobufTag values above. A test will catch any drift between the two.

Another alternative is to make encode loop over the new list. I am not doing that. encode reads four distinct fields of ClientMetrics, namely window, logSourceMetrics, globalMetrics and appNamespace. A loop would need reflection or a parallel list of getters, which is heavier than the four plain calls. encode stays exactly as it is, so the values passed to the context and their order do not change, and neither does the wire format.

For the reverse lookup I compare descriptors by identity while walking the number map's entries. The only descriptors that legitimately belong to this encoder are these four constant objects. Whether FieldDescriptor overrides equals is something I would still have to check, and identity avoids the question entirely. With four entries, a linear walk costs nothing worth worrying about.

Some examples under the new code. Looking up field number 3 gives GLOBAL_METRICS_DESCRIPTOR, and number 1 gives WINDOW_DESCRIPTOR. Numbers 0, 5 or any negative value give null, because the map has no such key. Under the present code none of these questions can be asked at all. Asking for the number of APP_NAMESPACE_DESCRIPTOR gives 4. A descriptor built elsewhere, even one named "window" with tag 1, gives -1 because it is not one of these objects. I chose -1 rather than throwing because protobuf field numbers are always positive, so -1 cannot be mistaken for a real number, and the number lookup likewise reports absence with null instead of an exception. The list's first element is WINDOW_DESCRIPTOR and its last is APP_NAMESPACE_DESCRIPTOR, matching the order of the add calls in encode.

Callers keep working unchanged. The existing test registers ClientMetrics.class with INSTANCE, and neither INSTANCE nor encode nor any descriptor constant is touched. A new test should check a few things. The list holds exactly the four descriptors in encoding order, and it rejects modification. For each position i in the list, the number lookup with i + 1 returns that element, and the reverse lookup of that element returns i + 1. Numbers outside 1 to 4 return null. A descriptor that is not one of the constants returns -1.

@@ -16,8 +16,11 @@
 import protobuf.ProtobufTag;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ClientMetricsEncoder implements ObjectEncoder {
 	
@@ -26,6 +29,9 @@
 	public static final FieldDescriptor LOG_SOURCE_METRICS_DESCRIPTOR;
 	public static final FieldDescriptor GLOBAL_METRICS_DESCRIPTOR;
 	public static final FieldDescriptor APP_NAMESPACE_DESCRIPTOR;
+	// All four descriptors in the order encode adds them, and the same descriptors keyed by number
+	public static final List<FieldDescriptor> FIELDS;
+	private static final Map<Integer, FieldDescriptor> FIELDS_BY_NUMBER;
 
 	// Each descriptor carries its protobuf field number as a property
 	static {
@@ -49,6 +55,14 @@
 		HashMap appNamespaceProperties = new HashMap<>();
 		appNamespaceProperties.put(Protobuf.class, appNamespaceTag);
 		APP_NAMESPACE_DESCRIPTOR = new FieldDescriptor("appNamespace", Collections.unmodifiableMap(new HashMap<>(appNamespaceProperties)), null);
+		FIELDS = Collections.unmodifiableList(Arrays.asList(WINDOW_DESCRIPTOR, LOG_SOURCE_METRICS_DESCRIPTOR, GLOBAL_METRICS_DESCRIPTOR, APP_NAMESPACE_DESCRIPTOR));
+		// These numbers repeat the ProtobufTag values above and must be kept in step with them.
+		HashMap<Integer, FieldDescriptor> fieldsByNumber = new HashMap<>();
+		fieldsByNumber.put(1, WINDOW_DESCRIPTOR);
+		fieldsByNumber.put(2, LOG_SOURCE_METRICS_DESCRIPTOR);
+		fieldsByNumber.put(3, GLOBAL_METRICS_DESCRIPTOR);
+		fieldsByNumber.put(4, APP_NAMESPACE_DESCRIPTOR);
+		FIELDS_BY_NUMBER = Collections.unmodifiableMap(fieldsByNumber);
 	}
 
 	@Override
@@ -62,4 +76,25 @@
 		objectEncoderContext.add(APP_NAMESPACE_DESCRIPTOR, clientMetrics.appNamespace);
 	}
 
+	/**
+	 * Returns the descriptor encoded under the given protobuf field number, or null when no field
+	 * of ClientMetrics uses that number.
+	 */
+	public static FieldDescriptor forFieldNumber(int fieldNumber) {
+		return FIELDS_BY_NUMBER.get(fieldNumber);
+	}
+
+	/**
+	 * Returns the protobuf field number of one of this encoder's descriptors, or -1 when the given
+	 * descriptor is not one of them. Descriptors are compared by identity.
+	 */
+	public static int fieldNumberOf(FieldDescriptor descriptor) {
+		for (Map.Entry<Integer, FieldDescriptor> entry : FIELDS_BY_NUMBER.entrySet()) {
+			if (entry.getValue() == descriptor) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
 }
